The live voice-changer preview always processes audio with a fixed 160 ms block, a 0.5 overlap and a 20 ms overlap smoothing. Integrators cannot trade latency against quality, for example to get a more responsive preview. They need a way to choose these values before the preview starts.

When record permission arrives, onRecordPermission configures the shared mMagicVoiceChanger. It always sets one channel, 16000 Hz, setProcessUnitMS(160), setOverlapFactor(0.5) and setOverlapSmoothMs(20), then calls start(). The channel count and sample rate have to match what the recorder and stream player deliver, so those two should stay fixed. The other three are pure processing choices. A 160 ms unit means noticeable delay while monitoring your own voice, and nothing in the public API lets a caller change it.

I will keep the three values in instance fields that default to exactly the current numbers, so a caller who never touches the option gets 160, 0.5 and 20 as today. A new public method sets all three together, and onRecordPermission reads the fields instead of literals. I prefer one method over three separate setters because the values depend on each other: the smoothing window must not exceed the processing unit. Checking them as a group avoids inconsistent states in between calls. I am not exposing the raw engine setters, because the engine is only configured at the start of the preview, and values set at any other point would probably be ignored or cause a wrong-state error.

For validation, processUnitMs must be positive, overlapFactor must lie in [0, 1), and overlapSmoothMs must lie between 0 and processUnitMs. Anything else returns -10005, the code this class already uses for invalid parameters, and the stored values are left untouched. Changing the values while the preview runs would have no effect until the next start, which is confusing. So while started is true the method returns -10009, the wrong-state code, and the caller must stop first.

Examples: calling it with (80, 0.25, 10) before startPreviewMagicVoiceEffect means the next start configures 80/0.25/10, where today it is always 160/0.5/20. Calling it with (80, 1.0, 10) returns -10005 and the next start still uses 160/0.5/20. A test should pin down these defaults, the rejection cases, and the -10009 result while the preview is running.

@@ -14,6 +14,10 @@
 	public static AlviVanMagicVoiceChanger mMagicVoiceChanger;
 	//记录当前试听的变声ID
 	private int m_previewEffectId;
+	//试听变声处理参数 下次start生效
+	private int m_processUnitMs = 160;
+	private double m_overlapFactor = 0.5;
+	private int m_overlapSmoothMs = 20;
 	
 	public static YMMagicVoicePreviewMgr getInstance() {
 		if (mInstance == null) {
@@ -152,10 +156,25 @@
 
 		mMagicVoiceChanger.setChannels(1);
 		mMagicVoiceChanger.setSampleRate(16000);
-		mMagicVoiceChanger.setProcessUnitMS(160);
-		mMagicVoiceChanger.setOverlapFactor(0.5);
-		mMagicVoiceChanger.setOverlapSmoothMs(20);
+		mMagicVoiceChanger.setProcessUnitMS(m_processUnitMs);
+		mMagicVoiceChanger.setOverlapFactor(m_overlapFactor);
+		mMagicVoiceChanger.setOverlapSmoothMs(m_overlapSmoothMs);
 		mMagicVoiceChanger.start();
+	}
+
+	//设置试听变声处理参数 需在start之前调用
+	public int setPreviewProcessParams(int processUnitMs, double overlapFactor, int overlapSmoothMs) {
+		if (started) {
+			return -10009;
+		}
+		if (processUnitMs <= 0 || overlapFactor < 0 || overlapFactor >= 1
+				|| overlapSmoothMs < 0 || overlapSmoothMs > processUnitMs) {
+			return -10005;
+		}
+		m_processUnitMs = processUnitMs;
+		m_overlapFactor = overlapFactor;
+		m_overlapSmoothMs = overlapSmoothMs;
+		return 0;
 	}
 
 	//分析音频文件
